The description text on the Cover screen is written as one enormous string literal on a single source line, with every paragraph gap spelled out inside it. It is hard to read or proofread, and any wording fix shows up as a change to the whole text. Please make the description readable and maintainable paragraph by paragraph in the source, with the paragraph spacing defined once. The text users see must stay exactly the same, character for character.

The screen's whole description is passed to setText as a single literal: four body paragraphs and a developer credit, all on one line that runs far past any editor's width. The separators are buried in it. The sequence of two newlines and a tab appears three times, between the body paragraphs, and the credit is preceded by three newlines and no tab. A comment above the call has to explain that \n and \t are used this way, because the line itself does not make the structure visible. Correcting one word means hunting along that line, and a reviewer then sees the entire text as changed.

The cause is simply that content and view setup share one statement. I want the text to be a constant of the class, laid out so that each paragraph is its own block of short literals, and the repeated separator to be a second constant with a name. onCreate then only says that the description is shown and made scrollable. The credit keeps its own literal newlines, because its spacing differs from the other breaks and occurs once; forcing it through the shared separator would either change the spacing or need a special case.

Moving the text to a string resource is the obvious alternative on this platform, but it reaches beyond this class, and resource strings have their own whitespace and escaping rules, which is an unwelcome risk when the goal is identical output. Joining an array of paragraphs at run time would also work, yet it needs a loop or a helper for four fixed pieces. Concatenating literals and constant strings is a compile-time constant in Java, so the split costs nothing when the screen opens.

The main hazard is the seams. A fragment that ends mid-sentence has to carry its trailing space, or two words fuse. For example, the present text contains "link the connections between mathematics"; with the break after "connections ", the next fragment starts at "between" and the joined result reads the same. At a paragraph boundary, the present literal has "visual image processing.", then two newlines and a tab, then "This software". The new form has the sentence, NEXT_PARAGRAPH and "This software", which yields the same characters. Before the credit, "its effects." is still followed by three newlines, so two blank lines and no indent remain. I also leave the existing wording alone, including its awkward phrases, since rewording is a separate decision.

The comments need to follow the code. The explanation of the separators belongs beside the constants, and the remark that the text is long enough to depend on scrolling fits better next to the setMovementMethod call that provides it. Both constants are private, so nothing is added for other classes to use. MainActivity and TextScreensTest refer to Cover by its class, and that reference is unaffected.

A useful test compares the text held by the view with the full expected string, rather than checking for a few phrases, because a lost space or a missing tab is exactly what a phrase check would miss. It could also assert that the indented separator occurs three times and that the credit follows three newlines. Whether TextScreensTest already compares the complete text still has to be checked.

@@ -13,6 +13,31 @@
 
 public class Cover extends AppCompatActivity {
 
+    // Every body paragraph after the first starts below a blank line and is indented by a tab.
+    private static final String NEXT_PARAGRAPH = "\n\n\t";
+
+    // Plain text, one block of literals per paragraph. The credit at the end is set off by two
+    // blank lines and is not indented.
+    private static final String DESCRIPTION =
+            "Learning image processing course requires the students to link the connections "
+            + "between mathematics algorithms and visual effect of image processing. In "
+            + "addition, the course acquires students to have knowledge about human visual "
+            + "system and the way to process the information in the visual image processing."
+            + NEXT_PARAGRAPH
+            + "This software provides an application for the image processing learning purpose "
+            + "as the real-time portable simulation platform. It can be used as educational "
+            + "tool by the educators in the classes to increase the understanding among the "
+            + "students."
+            + NEXT_PARAGRAPH
+            + "The users can adjust the parameters of the individual function for the input "
+            + "images to observe the changes in the output images."
+            + NEXT_PARAGRAPH
+            + "Additionally, the explanations for the theories and available functions are also "
+            + "provided. This will help the users to understand the underlying theories of the "
+            + "process and its effects."
+            + "\n\n\nDeveloped by,\n"
+            + "AB & CD @ Example Institute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,11 +47,10 @@
         // this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         final TextView textView = (TextView) findViewById(R.id.textView100);
-        // Plain text uses \n for paragraph breaks and \t for indents; it is long enough to depend
-        // on the scrolling set below.
-        textView.setText("Learning image processing course requires the students to link the connections between mathematics algorithms and visual effect of image processing. In addition, the course acquires students to have knowledge about human visual system and the way to process the information in the visual image processing.\n\n\tThis software provides an application for the image processing learning purpose as the real-time portable simulation platform. It can be used as educational tool by the educators in the classes to increase the understanding among the students.\n\n\tThe users can adjust the parameters of the individual function for the input images to observe the changes in the output images.\n\n\tAdditionally, the explanations for the theories and available functions are also provided. This will help the users to understand the underlying theories of the process and its effects.\n\n\nDeveloped by,\nAB & CD @ Example Institute");
+        textView.setText(DESCRIPTION);
 
-        // Lets the TextView scroll its own content by touch.
+        // Lets the TextView scroll its own content by touch; the description is long enough to
+        // depend on it.
         textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
